When the underlying DSM call throws instead of returning a response, MiniDsmRequest.request never invokes its ResultCallback, so the caller waits forever for a result. Such a failure should reach the callback exactly once, with a distinct failure code and a message, while successful calls stay as they are.

The body of request runs inside GlobalScope.launch with defaultHandler in its context, and the only onResult call after ApiManager.execute sits below it. If execute throws, control leaves the coroutine before that call, and the exception goes to defaultHandler, which knows nothing about the callback. The existing comment even says that such an exception does not reach callback. DsmRequestModule passes a lambda taking code, msg and data and probably answers its own caller from there, so a lost callback most likely leaves that caller pending as well.

I want the failure reported where the callback is in scope, so I put a try/catch around ApiManager.execute alone. Wrapping the final onResult too would be wrong: if the callback itself threw, it would be called a second time with a failure. After reporting, I rethrow the exception, so defaultHandler still receives what it receives today. The failure needs a code of its own, because CODE_OK is 0 and CODE_NOT_LOGIN is -3, and neither describes it. I take -1 and expose it as a constant. Server codes are passed through unmapped, so whether the server also uses -1 still has to be checked.

Suppose execute throws an IOException with the message "timeout". At present onResult is never called. With the change it gets -1, "timeout" and null, and the exception then continues to defaultHandler. If the exception has no message, msg becomes "请求失败". When execute returns a response with code 0, onResult still gets that response's code, msg and data.

I catch Exception without exempting CancellationException. The Job from launch is not kept, so a cancellation here would probably come from inside the call, for example from a timeout, and the caller needs to hear about that too. An Error, or an exception thrown elsewhere in the coroutine, still goes only to defaultHandler, and the comment has to say so. A test should pin down that a throwing execute yields exactly one callback with the failure code, and that a throwing callback is not invoked again.

@@ -32,6 +32,9 @@
     /** 未登录（a2 为空） */
     const val CODE_NOT_LOGIN = -3
 
+    /** 请求异常（未拿到服务端响应） */
+    const val CODE_REQUEST_FAILED = -1
+
     /**
      * 发起 DSM 请求。appId / appSecret 为空时使用默认值。
      */
@@ -43,7 +46,8 @@
         appSecret: String?,
         callback: ResultCallback
     ) {
-        // Returns at once; an exception thrown inside the coroutine does not reach callback.
+        // Returns at once. An exception from ApiManager.execute is reported to callback as
+        // CODE_REQUEST_FAILED; anything else thrown in the coroutine only reaches defaultHandler.
         GlobalScope.launch(Dispatchers.IO + defaultHandler) {
             val request = object : ApiRequest<String>() {
                 override fun getApi(): String = api
@@ -77,7 +81,14 @@
             })
 
             // execute() 是 suspend 函数，必须在协程中调用；返回 ApiResponse<String>，这里直接取 data
-            val response = ApiManager.execute(request)
+            // Only execute() is guarded, so a throwing callback is never invoked a second time.
+            val response = try {
+                ApiManager.execute(request)
+            } catch (e: Exception) {
+                callback.onResult(CODE_REQUEST_FAILED, e.message ?: "请求失败", null)
+                // Rethrown so that defaultHandler still sees the exception.
+                throw e
+            }
             // Code, msg and data are passed on as they come from the response, with no mapping to
             // CODE_OK.
             callback.onResult(response.code, response.msg, response.data)
